Several of the window-sizing helpers can ask for a window larger than the screen. The width-ratio variant derives its height from the screen's aspect ratio, so in landscape it requests a height near the screen width. The landscape variant computes its width from the height alone, which already comes out one pixel too wide on a 1920x1080 screen and far too wide on 4:3 tablets. The two-fraction variant accepts fractions above 1. Window sizes should never exceed the current screen in either dimension, while results that already fit stay exactly as they are.

The setDisplayParams family reads the screen size from ScreenUtils, computes a width and a height, writes them into the activity window's current LayoutParams and sets a gravity. Each variant trusts its own arithmetic completely, and none checks the result against the screen it just measured. Most of the time the numbers happen to fit. In a few ordinary situations they do not.

The clearest case is setDisplayParams(activity, widthRatio). Its height is screenHeight multiplied by screenWidth/screenHeight, which is just the screen width by a longer route. In portrait this is harmless: on 1080x1920 the ratio is 0.5625 and the height comes out at 1080, inside the 1920 available. In landscape the same formula turns against it. On 1920x1080 the ratio is about 1.778, so the requested height is about 1920 px on a screen only 1080 px high. The width, 0.9 of 1920, is 1728 and fits. The window asks for nearly twice the vertical space that exists. I assume ScreenUtils reports the size for the current orientation, as its use next to getAttributes suggests.

setLandscapeDisplayParams has the mirror problem. It fixes the width at 1.779 times the screen height and ignores the real width. On a 1920x1080 screen, (int)(1080*1.779) is 1921, one pixel wider than the display. On a 4:3 tablet in landscape, 2048x1536, it yields (int)(1536*1.779) = 2732 against a width of 2048. If the method runs before the activity has turned, on a 1080x1920 portrait screen, the width becomes 3415. The comment above the line even admits the width is taken "whatever the actual screen width is".

The two-fraction overload, setDisplayParams(activity, height, width), multiplies each screen dimension by a caller fraction. Existing callers pass values such as 0.85 and 0.65, which fit. Nothing stops a fraction above 1 from producing an oversized window, though. A height of 1.2 on a 1920 px screen requests 2304 px.

I want a single rule applied across these variants: a computed width is at most the screen width, and a computed height is at most the screen height. A small private helper that takes a size and the matching screen dimension and returns the smaller one states that rule once. Each variant then passes its existing formula through it. The formulas themselves stay as they are, so every case that fits today produces the same integers. The portrait example above still gives 864 by 1080, and 0.85 and 0.65 on 1080x1920 still give 702 by 1632.

One alternative the code invites is to fix the width-ratio variant's height formula itself, for example by applying widthRatio to the height too. That would change the result on every portrait screen, where the current behaviour is probably what the login screens are tuned around. Capping leaves portrait alone and only stops the landscape overshoot. For the landscape variant, I also considered keeping the 1.779 aspect by shrinking the height whenever the width has to be capped. On the common 1920x1080 case that would turn a 1080 px height into 1079 just to absorb a rounding pixel, and on a 4:3 tablet it would leave a band of unused screen. Capping only the width means 1920x1080 becomes exactly full screen, and the tablet gets 2048x1536. That seems the sensible meaning of "landscape, sized from the height".

The helper has to respect the layout constants. WindowManager.LayoutParams uses negative values for MATCH_PARENT and WRAP_CONTENT. A plain upper bound leaves every value at or below the limit untouched, so a negative size still passes through. I add no lower bound, because a lower bound would be a different behaviour change that nobody is asking for. I also make the helper skip the cap when the reported screen dimension is not positive. If ScreenUtils ever returns 0, capping would collapse the window to nothing, whereas today the computed value is used unchanged. Keeping today's value in that case is the conservative choice.

setDisplayParams(activity) assigns only the screen width and setFullScreenDisplayParams assigns the screen width and height directly, so they can never exceed the screen and need nothing. I also leave the gravity calls untouched in every variant. The returned LayoutParams from the overloads that return one will carry the capped values, since the same object is written back to the window. Any caller that reads the returned width or height sees the real requested size rather than the oversized one.

Several comments become false once the cap exists and must be mended. The class header says the variants differ only in how they derive width and height; it should now also say that each keeps the result within the screen. The width-ratio method's comment gives only the portrait example. It needs the landscape case and the cap. The landscape method's comment says the width is taken regardless of the actual screen width, which will no longer be true, and its 1921 px example should now say that the value is capped at 1920 px. The two-fraction overload's comment should mention that fractions above 1 stop at the full screen.

Two edge cases deserve a moment's thought. A width-ratio of exactly 1.0 gives the full width, equal to the limit, so it passes unchanged. When the screen is square the ratio is 1 and the height equals the screen height, again unchanged. Rounding goes the same way as before, because the cast to int happens before the cap, so the cap can only lower a value and never raises one that was truncated.

A test, most likely an instrumented one or one with a stubbed ScreenUtils, should pin down a few cases. On 1080x1920 with widthRatio 0.8, the window must be 864 by 1080. On 1920x1080 with widthRatio 0.9, it must be 1728 by 1080 rather than about 1920 high. The landscape variant must give 1920 by 1080 on a 1920x1080 screen and 2048 by 1536 on a 2048x1536 screen. The two-fraction overload with 0.85 and 0.65 on 1080x1920 must still give 702 wide and 1632 high, and with a height of 1.2 it must stop at 1920. A MATCH_PARENT-style negative value passed through the helper should come back unchanged.

None of this touches orientation handling, the screen-size getters or the account checks. The change stays confined to the sizing helpers and the one private method they share.

@@ -3,7 +3,9 @@
  * input. The value passed to setScreenOrientation is kept in a static field for later reads, but
  * the requested orientation is applied only on API 25 and below. The setDisplayParams family reads
  * the screen size through ScreenUtils, edits the activity window's current attributes and writes
- * them back. The variants differ only in how they derive width and height.
+ * them back. The variants differ only in how they derive width and height, and each keeps the
+ * resulting width and height within the current screen size, so a window never asks for more room
+ * than the display has.
  */
 package com.bravitor.common.util;
 
@@ -88,10 +90,13 @@
         // The height follows the screen's width-to-height ratio, not widthRatio. On a 1080x1920
         // screen the ratio is 0.5625, giving a height of 1080 px, and a widthRatio of 0.8 gives a
         // width of 864 px.
+        // In landscape the same formula asks for more than the screen height: on a 1920x1080
+        // screen the ratio is about 1.778 and the raw height about 1920 px. Both values are
+        // therefore capped at the screen size, so that screen gets a height of 1080 px.
         double ratio = screenWidth/(double)screenHeight;
         WindowManager.LayoutParams p =  activity.getWindow().getAttributes();  //获取对话框当前的参数值
-        p.width = (int) (screenWidth * widthRatio);
-        p.height = (int) (screenHeight * ratio);
+        p.width = fitToScreen((int) (screenWidth * widthRatio), screenWidth);
+        p.height = fitToScreen((int) (screenHeight * ratio), screenHeight);
         activity.getWindow().setAttributes(p);
         activity.getWindow().setGravity(Gravity.CENTER | Gravity.CENTER_VERTICAL);
     }
@@ -105,8 +110,10 @@
          WindowManager.LayoutParams p = activity.getWindow().getAttributes();  //获取对话框当前的参数值
         // The parameters come in the order height, then width, each as a fraction of the screen.
         // On a 1080x1920 screen, 0.5 and 0.9 give a window 972 px wide and 960 px high.
-        p.width = (int) (screenWidth * width);
-        p.height = (int) (screenHeight * height);
+        // Fractions above 1 stop at the full screen dimension, so a height of 1.2 on that screen
+        // gives 1920 px rather than 2304 px.
+        p.width = fitToScreen((int) (screenWidth * width), screenWidth);
+        p.height = fitToScreen((int) (screenHeight * height), screenHeight);
         activity.getWindow().setAttributes(p);
         activity.getWindow().setGravity(Gravity.CENTER_VERTICAL);
         return p;
@@ -117,11 +124,14 @@
      * 根据屏幕高度设置横屏显示
      */
     public static WindowManager.LayoutParams setLandscapeDisplayParams(Activity activity) {
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
         int screenHeight = ScreenUtils.getScreenHeight(activity);
         WindowManager.LayoutParams p = activity.getWindow().getAttributes();  //获取对话框当前的参数值
-        // The width comes from the height alone. A screen 1080 px high yields (int)(1080*1.779) =
-        // 1921 px wide, whatever the actual screen width is.
-        p.width = (int) (screenHeight * 1.779);
+        // The width comes from the height, but never exceeds the actual screen width. A screen
+        // 1080 px high yields (int)(1080*1.779) = 1921 px, which on a 1920x1080 screen is capped
+        // at 1920 px. On a 2048x1536 screen the 2732 px result is capped at 2048 px. The height
+        // always stays at the full screen height.
+        p.width = fitToScreen((int) (screenHeight * 1.779), screenWidth);
         p.height = screenHeight;
         activity.getWindow().setAttributes(p);
         activity.getWindow().setGravity(Gravity.CENTER_VERTICAL);
@@ -141,6 +151,19 @@
         activity.getWindow().setAttributes(p);
         activity.getWindow().setGravity(Gravity.CENTER_VERTICAL);
         return p;
+    }
+
+
+    /**
+     * Limits a computed window dimension to the matching screen dimension. Values at or below the
+     * limit, including the negative layout constants such as MATCH_PARENT, pass through unchanged.
+     * If the screen dimension is not positive the value is returned as it is.
+     */
+    private static int fitToScreen(int size, int screenSize) {
+        if (screenSize > 0 && size > screenSize) {
+            return screenSize;
+        }
+        return size;
     }
 
 
